The student homework list is the most fragile query in the homework DAO. Its count and page statements are two hand-written SQL strings that repeat the same join and conditions, so they can drift apart and make the total disagree with the pages. The page statement runs even when the count already shows that the requested page is empty. A page number below 1 turns into a negative limit offset, which the database rejects. The list should behave as it does today for valid pages, with one definition of what a student's list contains. It should skip the wasted query and treat page numbers below 1 as the first page.

Today getHomeworkListRespDto builds two SQL strings inline. The first selects the student record columns and the homework columns with a comma join, the condition h.id in(s.homework_id), the status and type filters, ordering by h.assignment_time desc, and limit :firstIndex,:pageSize. The second is a count over the same tables, with the where clause typed out a second time. Both read one raw parameter map. That map also carries the offset, computed as (pageNum - 1) * pageSize, and the page size. The count runs first, and then the page query runs through an anonymous ResultSetExtractor that appends into an outer final list. The template's own return value is thrown away.

The weakest part is the duplicated filter. The two statements must stay identical in their from and where parts. If someone later adds a condition to one string and forgets the other, the caller's PageDto gets a count that describes different rows than the pages it paginates. Nothing in the method ties the two together except the author's care.

The second weakness is the offset arithmetic. The comment already admits that pageNum is expected to start at 1. Page 0 with size 10 gives firstIndex -10. A negative limit offset is a syntax error in the database, so the call throws instead of returning a list. A list page that sends 0 for "first page" breaks the whole request.

The third weakness is a wasted round trip. After the count, the method already knows whether the requested page can hold anything. With 12 matches and page 5 of size 10, the offset is 40, and the second query is bound to come back empty. It still runs, and so does the join and sort over every matching row before the limit applies.

My plan is to move the shared parts into class constants. One fragment holds the from clause, and one holds the where clause. The count statement and the page statement are then both assembled from those same fragments. The difference between them comes down to the select list at the front and the order and limit at the back. A future condition added to the shared where fragment reaches both statements at once.

While I am writing the from fragment, I am replacing the comma join and h.id in(s.homework_id) with an explicit join on h.id = s.homework_id. An in list with one element is an equality test, and a comma join filtered by that equality is an inner join, so the rows are the same. The join condition then sits next to the tables it relates, and the where fragment keeps only the student, status and type filters.

The offset moves into a small static helper that reads page numbers below 1 as page 1. I am clamping rather than throwing because callers clearly treat the page as a display position. Answering page 0 with the first page matches what a user of such a list would expect, and it cannot hurt a caller that already sends 1. I am not touching negative page sizes. Page 1 with a negative size still gives offset 0, and a later page gives a negative offset, so such a call behaves as it does now. That case is a caller bug and not a paging convention.

With the count in hand, the method compares the offset with the total. If firstIndex is at least count, no row can fall on the page, either because nothing matches at all or because the page starts past the last match. In that case it returns a fresh mutable list without running the page query. Otherwise it adds firstIndex and pageSize to the map and runs the page query. Those two keys are only put into the map in that branch, because the count statement never references them.

The anonymous extractor becomes a private static RowMapper, so the page query can hand back its own list. The mapping keeps every column exactly as today: count from the homework column h.count, name, classinfo_id, homework_id, latest_time with 0 for null, the student record's score as correctScore, s.status, sid as homeworkStudentId, exam_score as score, and startStatus from the publish_time difference against the current clock. The comments that explained these pairings move onto the mapper. I leave the publish_time handling as it is, because changing what a missing publish time means is a separate decision. The list a RowMapper query returns is an ordinary mutable list, so callers that modify the result keep working. The empty branch uses Lists.newArrayList() for the same reason.

The parameter map becomes Map<String, Object> so the typed template calls infer their result types cleanly. The end of the method does not change: curPageCount is the size of the returned list, count is the total, and the same list is returned. The example in its comment still holds, because 23 matches read on page 3 of size 10 still give curPageCount 3 and count 23.

Some surroundings also need care. The Spring imports for DataAccessException and ResultSetExtractor are no longer used, and RowMapper is needed, so the import block changes accordingly. The class header comment describes the student list as a count followed by a paged join. I am adjusting it to say that the page query only runs when the page can hold rows, and that both statements share one filter. The accessors getPageNum and getPageSize are probably plain int or Integer values, since the current arithmetic uses them directly. That still has to be checked against PageDto, because the helper takes ints.

Take student 7 with 12 matching homework rows. For page 2 of size 10, the current code counts 12, queries with offset 10 and returns 2 rows, leaving curPageCount 2 and count 12. The new code does the same: offset 10 is below 12, so the page query runs with the same limit. For page 0 of size 10, the current code binds firstIndex -10 and the page query fails. The new code reads page 1, binds offset 0 and returns the first 10 rows, with curPageCount 10 and count 12. For page 5 of size 10, both versions return an empty list with curPageCount 0 and count 12, but the new code skips the page query.

A test should pin down the following. Count and pages agree for a student with rows of several statuses and types, and only the requested status and type appear. Page 0 and negative page numbers return the same rows as page 1. A page past the end returns an empty, mutable list, sets curPageCount 0 and keeps the real count, and does not issue the page query. With zero matches the result is empty and count is 0. The mapped fields still come from the same columns, especially correctScore from the student record's score and score from exam_score.

What I am deliberately leaving alone are the teacher list methods. They page through the SQL builder's own setPage handling, and whatever that does with out-of-range pages is outside this method's hand-written SQL. The bulk status update is also unrelated to listing, so it stays as it is.

@@ -3,8 +3,9 @@
  * methods fill a SingleSqlBuilder with status, client, type and optional name-substring
  * conditions. They attach a PageDto and a sort order, then hand the builder to the inherited
  * queryList or uniqueResult. The two hand-written statements go through the named-parameter JDBC
- * template: a bulk status update, and a student list that runs a count query and then a paged
- * join, writing both totals back into the caller's PageDto. The no-argument list methods are not
+ * template: a bulk status update, and a student list that runs a count query and, only when the
+ * requested page can hold rows, a paged join built from the same filter, writing both totals back
+ * into the caller's PageDto. The no-argument list methods are not
  * scoped to a client, and two of them compare a time column with the current server clock.
  */
 package com.ixtavan.tianxiao.assignment.dal.homework.dao.impl;
@@ -33,14 +34,34 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.dao.DataAccessException;
-import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class HomeworkListDaoImpl extends JdbcTemplateDaoSupport<Homework> implements HomeworkListDao {
 
     private static final Logger log = LoggerFactory.getLogger(HomeworkListDaoImpl.class);
+
+    /**
+     * Tables behind the student homework list: each student record joined with the homework it
+     * belongs to, giving one row per homework assigned to that student.
+     */
+    private static final String STUDENT_HOMEWORK_FROM = "from common_component.assignment_homework_student s "
+            + "join common_component.assignment_homework h on h.id = s.homework_id ";
+
+    /**
+     * Conditions shared by the count and the page query of the student homework list, so the total
+     * always describes exactly the rows the pages are cut from.
+     */
+    private static final String STUDENT_HOMEWORK_WHERE = "where s.user_id = :studentId " + "and h.status = :status "
+            + "and h.type = :type ";
+
+    private static final String STUDENT_HOMEWORK_COUNT_SQL = "select count(1) as count " + STUDENT_HOMEWORK_FROM
+            + STUDENT_HOMEWORK_WHERE;
+
+    private static final String STUDENT_HOMEWORK_PAGE_SQL = "select s.id as sid,s.homework_id,s.classinfo_id,s.status,s.score,h.count,h.name,"
+            + "h.latest_time,h.exam_score,h.publish_time " + STUDENT_HOMEWORK_FROM + STUDENT_HOMEWORK_WHERE
+            + "order by h.assignment_time desc " + "limit :firstIndex,:pageSize";
 
     /**
      * Returns one page of a client's published homework that is still uncorrected, newest
@@ -189,64 +210,31 @@
 
     @Override
     public List<HomeworkListRespDto> getHomeworkListRespDto(Long studentId, Integer status, Integer type, PageDto pageDto) {
-        // The comma join with h.id in(s.homework_id) pairs each student record with its own
-        // homework, giving one row per homework assigned to that student. Status and type filter
-        // the homework row, while the selected s.status is the student record's.
-        String sql = "select s.id as sid,s.homework_id,s.classinfo_id,s.status,s.score,h.count,h.name,"
-                + "h.latest_time,h.exam_score,h.publish_time "
-                + "from common_component.assignment_homework_student s,common_component.assignment_homework h "
-                + "where s.user_id = :studentId " + "and h.id in(s.homework_id) " + "and h.status = :status "
-                + "and h.type = :type " + "order by h.assignment_time desc " + "limit :firstIndex,:pageSize";
-        Map parmas = Maps.newHashMap();
-        parmas.put("studentId", studentId);
-        parmas.put("status", status);
-        parmas.put("type", type);
+        // The count and the page query share one join and one set of conditions, so the total
+        // always counts exactly the rows the pages are cut from. Status and type filter the
+        // homework row, while the selected s.status is the student record's.
+        Map<String, Object> params = Maps.newHashMap();
+        params.put("studentId", studentId);
+        params.put("status", status);
+        params.put("type", type);
+        // The count query does not reference firstIndex or pageSize, so they are only added to the
+        // shared map once the page query is known to run.
+        Integer total = getNamedJdbcTemplate().queryForObject(STUDENT_HOMEWORK_COUNT_SQL, params, Integer.class);
+        int count = total == null ? 0 : total;
         // Turns the page into a limit offset: page 3 with size 10 gives firstIndex 20 and returns
-        // rows 21 to 30. Page 1 gives offset 0, so pageNum is expected to start at 1.
-        parmas.put("firstIndex", (pageDto.getPageNum() - 1) * pageDto.getPageSize());
-        parmas.put("pageSize", pageDto.getPageSize());
-        final List<HomeworkListRespDto> result = Lists.newArrayList();
-        // Repeats the main query's conditions without ordering or paging, so the total covers all
-        // pages; the firstIndex and pageSize entries in the shared map are not referenced here.
-        String countSql = "select count(1) as count from common_component.assignment_homework_student s,common_component.assignment_homework h "
-                + "where s.user_id = :studentId " + "and h.id in(s.homework_id) " + "and h.status = :status "
-                + "and h.type = :type ";
-        Integer total = getNamedJdbcTemplate().queryForObject(countSql, parmas, Integer.class);
-        int count = total == null ? 0 : total;
-        // The extractor appends into the outer final list and the template's own return value is
-        // ignored, so result is what the method finally returns.
-        getNamedJdbcTemplate().query(sql, parmas, new ResultSetExtractor<List<HomeworkListRespDto>>() {
-            @Override
-            public List<HomeworkListRespDto> extractData(ResultSet rs) throws SQLException, DataAccessException {
-                while (rs.next()) {
-                    HomeworkListRespDto dto = new HomeworkListRespDto();
-
-                    // This is the homework table's column h.count, not the total from countSql.
-                    dto.setCount(rs.getInt("count"));
-                    dto.setName(rs.getString("name"));
-                    dto.setClassId(rs.getLong("classinfo_id"));
-                    dto.setHomeworkId(rs.getLong("homework_id"));
-                    Date latestTime = rs.getTimestamp("latest_time");
-                    dto.setLatestTime(latestTime != null ? latestTime.getTime() : 0);
-                    // correctScore comes from the student record's score, while score below is the
-                    // homework's exam_score.
-                    dto.setCorrectScore(rs.getInt("score"));
-                    dto.setStatus(rs.getInt("status"));
-                    // sid is s.id, the student homework record id, aliased in the select list.
-                    dto.setHomeworkStudentId(rs.getInt("sid"));
-                    dto.setScore(rs.getFloat("exam_score"));
-
-                    Date publicTime = rs.getTimestamp("publish_time");
-                    // A positive difference means publish_time is still ahead, giving startStatus
-                    // -1, otherwise 1. For example, publishing at 10:00 seen at 09:59 gives -1,
-                    // and seen exactly at 10:00 the difference is 0, so 1.
-                    long l = publicTime.getTime() - new Date().getTime();
-                    dto.setStartStatus(l > 0 ? -1 : 1);
-                    result.add(dto);
-                }
-                return result;
-            }
-        });
+        // rows 21 to 30. Page numbers below 1 are read as page 1, so page 0 gives offset 0 too.
+        int pageSize = pageDto.getPageSize();
+        int firstIndex = firstIndexOf(pageDto.getPageNum(), pageSize);
+        List<HomeworkListRespDto> result;
+        if (firstIndex >= count) {
+            // No row can fall on this page, either because nothing matches or because the page
+            // starts past the last match, so the page query is skipped.
+            result = Lists.newArrayList();
+        } else {
+            params.put("firstIndex", firstIndex);
+            params.put("pageSize", pageSize);
+            result = getNamedJdbcTemplate().query(STUDENT_HOMEWORK_PAGE_SQL, params, new HomeworkListRespDtoMapper());
+        }
         // The caller's PageDto is updated in place: 23 matches read on page 3 of size 10 give
         // curPageCount 3 and count 23.
         pageDto.setCurPageCount(CollectionUtils.isNotEmpty(result) ? result.size() : 0);
@@ -266,4 +254,47 @@
         return queryList(builder);
 	}
 
+    /**
+     * Limit offset of a page in the student homework list. Page numbers below 1 are read as page 1,
+     * so page 0 and page 1 both start at offset 0.
+     */
+    private static int firstIndexOf(int pageNum, int pageSize) {
+        int page = pageNum < 1 ? 1 : pageNum;
+        return (page - 1) * pageSize;
+    }
+
+    /**
+     * Maps one row of the student homework page query into a HomeworkListRespDto.
+     */
+    private static class HomeworkListRespDtoMapper implements RowMapper<HomeworkListRespDto> {
+
+        @Override
+        public HomeworkListRespDto mapRow(ResultSet rs, int rowNum) throws SQLException {
+            HomeworkListRespDto dto = new HomeworkListRespDto();
+
+            // This is the homework table's column h.count, not the total from the count query.
+            dto.setCount(rs.getInt("count"));
+            dto.setName(rs.getString("name"));
+            dto.setClassId(rs.getLong("classinfo_id"));
+            dto.setHomeworkId(rs.getLong("homework_id"));
+            Date latestTime = rs.getTimestamp("latest_time");
+            dto.setLatestTime(latestTime != null ? latestTime.getTime() : 0);
+            // correctScore comes from the student record's score, while score below is the
+            // homework's exam_score.
+            dto.setCorrectScore(rs.getInt("score"));
+            dto.setStatus(rs.getInt("status"));
+            // sid is s.id, the student homework record id, aliased in the select list.
+            dto.setHomeworkStudentId(rs.getInt("sid"));
+            dto.setScore(rs.getFloat("exam_score"));
+
+            Date publicTime = rs.getTimestamp("publish_time");
+            // A positive difference means publish_time is still ahead, giving startStatus
+            // -1, otherwise 1. For example, publishing at 10:00 seen at 09:59 gives -1,
+            // and seen exactly at 10:00 the difference is 0, so 1.
+            long l = publicTime.getTime() - new Date().getTime();
+            dto.setStartStatus(l > 0 ? -1 : 1);
+            return dto;
+        }
+    }
+
 }
